When a new avatar fails to upload, the profile screen gives no sign of it: the cropped preview stays in place as if it had been saved, and the old picture only returns on the next visit. The user should be told when the upload request fails and be able to send the same picture again without choosing and cropping it a second time. If they decline, or if the picture cannot be prepared or is refused by the server, the screen should go back to the avatar that is really saved. Profile loading should behave as it does today.

The avatar on this screen is optimistic. The remark in http4Photo says the preview is already set from the crop bitmap by the time the server answers, and only a successful answer writes the new URL under "photo" in the login preferences. Between those two moments the screen shows something that is not yet true. That is fine as long as every unsuccessful outcome corrects it, and at present none of them does.

The clearest gap is onToFailure, whose body is empty. A failed upload request ends there, so the user sees the new face on the screen and no message from this handler. The stored URL is still the old one, so the next time the screen is created the old avatar comes back with no explanation. The user then has to go through the whole choice and crop again.

Other exits have the same gap. onImgZoomFail is empty too, so a picture that cannot be resized is never sent, and nothing says so. A missing or zero-length file gets the toast "图片不存在" but keeps the preview. The catch around the upload swallows whatever is thrown. An answer whose code is not 1 leads to a prompt or a toast, again without touching the picture.

These exits fall into two groups. When the request itself fails, the resized file is probably fine and sending it again makes sense, so that is where I want a question with a retry. When the file is missing, the resize fails or the server refuses the picture, the same attempt would most likely end the same way, so going straight back to the saved avatar is the honest result.

What makes a cheap retry possible is that onImgZoomSuccess already keeps the path in the imagePathUpload field before it does anything else. I only have to split the sending part into its own method, uploadPhoto, which reads that field. The callback then stores the path and calls it, and the retry button calls it again. The multipart request stays exactly as it is, so nothing changes for the server.

Going back to the saved avatar needs the code that onCreate runs to fill ivPhoto: load the URL if there is one, else show R.drawable.photo. I move that into showSavedPhoto and let onCreate call it. The method reads the preference each time rather than trusting the value loaded at creation, because http4Photo declares a local variable of its own called imgUrl and leaves the field alone. With a stale field, a second avatar change that failed after a first one that succeeded would bring back the picture from before both.

I considered putting the old avatar back the moment the request fails and setting the preview again on retry. That means holding on to the bitmap. It also opens a race: the image loader works asynchronously, so a quick tap on retry could show the preview and then have the late load of the old avatar paint over it. Leaving the preview in place while the question is open, and restoring only when the user declines, avoids both problems and reads naturally, since the picture on screen is the one being asked about.

Declining can happen through the cancel button, the back key or a touch outside the dialog. I want one path for all of them, so the restoring sits in an OnCancelListener and the button calls cancel() on the dialog. Its ordinary dismissal does not reach that listener, and neither does the retry button, which is right because a retry should keep the preview. The dialog is built once in onCreate next to the chooser and shown as often as needed.

An upload can outlive the screen. If the answer arrives after the user has left, showing a dialog on a dead window would throw. Checking isFinishing() handles leaving, but a rotation destroys the activity without finishing it, so I also check that ivPhoto still has a window token. In either case there is nobody on this screen to ask, and the recreated one loads the saved avatar anyway.

The handler class serves the profile request as well, so both new reactions have to depend on the URL. onToSuccess already tells the two apart by comparing url with Constants.UPLOAD_PHOTO, and I use the same comparison in onToFailure and in the refusal branch. A failed profile request stays as silent here as it is now. In the refusal branch the restoring comes before obj.getString("message"), because that call throws when the key is absent and the avatar should be corrected even then.

Take a user whose stored "photo" is the empty string and whose upload request fails. Under the present lines onToFailure does nothing, and the cropped picture remains until the screen is opened again, when the placeholder returns. Under the new lines the question "头像上传失败,是否重试?" appears over the preview. Choosing "重试" sends the file at imagePathUpload once more, and if that succeeds http4Photo stores the address as usual. Choosing "取消" runs showSavedPhoto, which finds the empty string and sets R.drawable.photo.

Now take an upload answered with code 0 and the message "图片过大". Today the text is shown as a toast while the refused picture stays on screen. With the change the saved avatar is put back first, and the toast still appears as before. If the message contains "需要先登录", the login prompt is still built, and I deliberately do not put a retry question on top of it, since another attempt without a login would be refused again.

Some things rest on code elsewhere. I assume the zoom callbacks arrive on the main thread; the existing toast in onImgZoomSuccess suggests so, but it should be checked for the failure callback, which now touches views as well. I also take it that the resized file stays on disk after a failed request. If it does not, the retry ends at the "图片不存在" toast and the saved avatar returns, which is still a sensible outcome. An upload answer that is not valid JSON throws in the handler and probably ends in the base class; I leave that alone.

A test should pin the outcomes apart. A failed upload request shows the question and keeps the preview, retry posts the same file, and both the cancel button and the back key restore the saved avatar. A refusal, a failed resize and an empty file restore it without a question. Two further cases deserve their own checks: a failed profile request shows no question, and after one accepted avatar a later declined one brings back the accepted picture, not the one from when the screen was opened.

@@ -53,7 +53,13 @@
 	public static final int  REQUEST_PHOTO = 4; //相册
 	private AlertDialog alertDialog;
 	/**
-	 * Path of the resized image that onImgZoomSuccess uploads.
+	 * Asks whether to send the avatar again after the upload request failed. Cancelling it puts
+	 * the saved avatar back.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Path of the resized image that uploadPhoto sends. It is kept so that a failed upload can be
+	 * repeated without choosing and cropping the picture again.
 	 */
 	private String imagePathUpload;
 	private String imgUrl,name;
@@ -85,19 +91,11 @@
 		spf = getSharedPreferences("login", MODE_PRIVATE);
 		name = spf.getString("uname", "");
 
-		imgUrl = spf.getString("photo", "");
 		// Must run before the next lines, because init assigns tvName, ivPhoto and sdh, which are
 		// used right after.
 		init();
 		tvName.setText(name);
-		// An empty stored URL, including the default when "photo" was never saved, falls back to
-		// the bundled placeholder image.
-		if (!imgUrl.equals("")) {
-			ImageLoader.getInstance().displayImage(imgUrl, ivPhoto,
-					ImageLoaderConfig.users_auth);
-		} else {
-			ivPhoto.setImageResource(R.drawable.photo);
-		}
+		showSavedPhoto();
 		
 		// The profile request starts on every creation. The handler routes its result into sdh,
 		// which init has already created.
@@ -122,6 +120,26 @@
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", null).create();
+
+		// The cropped preview stays visible while this dialog is open, because it is the picture
+		// that would be sent again.
+		retryDialog = new AlertDialog.Builder(PersonMsgActivity.this).setMessage("头像上传失败,是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() reaches the cancel listener below, just like the back key.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showSavedPhoto();
+					}
+				}).create();
 		
 	}
 	
@@ -227,6 +245,30 @@
 	public void onImgZoomSuccess(String newPath) {
 		imagePathUpload = newPath;
 		System.out.println("zoom:"+newPath);
+		uploadPhoto();
+	}
+
+	/**
+	 * Shows the avatar saved in the "login" preferences. It runs at creation and again when a new
+	 * avatar was not saved, so that the cropped preview does not pass for the real one.
+	 */
+	private void showSavedPhoto() {
+		// Read on every call, because http4Photo replaces the stored URL while the screen is open.
+		imgUrl = spf.getString("photo", "");
+		// An empty stored URL, including the default when "photo" was never saved, falls back to
+		// the bundled placeholder image.
+		if (!imgUrl.equals("")) {
+			ImageLoader.getInstance().displayImage(imgUrl, ivPhoto,
+					ImageLoaderConfig.users_auth);
+		} else {
+			ivPhoto.setImageResource(R.drawable.photo);
+		}
+	}
+
+	/**
+	 * Uploads the file at imagePathUpload. Called after the resize and again for each retry.
+	 */
+	private void uploadPhoto() {
 		try {
 			File file = new File(imagePathUpload);
 			// A missing or zero-length file is never uploaded; only a toast is shown.
@@ -238,12 +280,29 @@
 				mC.post(this,Constants.UPLOAD_PHOTO, params, new MyAsyncHttpResponseHandler(Constants.UPLOAD_PHOTO));
 			} else {
 				Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {}
+				showSavedPhoto();
+			}
+		} catch (Exception e) {
+			showSavedPhoto();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the failed upload, unless the screen is already gone.
+	 */
+	private void showRetryDialog() {
+		// A rotation destroys the window without finishing the activity, hence the token check.
+		if (isFinishing() || ivPhoto.getWindowToken() == null) {
+			return;
+		}
+		retryDialog.show();
 	}
 
 	@Override
 	public void onImgZoomFail() {
+		// There is no resized file to send, so no retry is offered.
+		Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+		showSavedPhoto();
 		
 	}
 	/**
@@ -264,6 +323,10 @@
 
 		@Override
 		public void onToFailure(String url) throws Exception {
+			// Only the avatar upload is offered again; a failed profile request stays silent.
+			if (url.equals(Constants.UPLOAD_PHOTO)) {
+				showRetryDialog();
+			}
 			
 		}
 
@@ -281,6 +344,11 @@
 					sdh.setData(http4Data);
 				}
 			} else {
+				// The server refused the new avatar, so the same file is not offered again and the
+				// saved avatar replaces the preview.
+				if (url.equals(Constants.UPLOAD_PHOTO)) {
+					showSavedPhoto();
+				}
 				String message=obj.getString("message");
 				// When the message contains the login-required text, a prompt is built whose
 				// confirm button opens LoginActivity with tag "normal". Any other failure message
@@ -322,8 +390,9 @@
 			// Reads the new avatar URL from data.avatar.
 			JSONObject data2 = obj.optJSONObject("data");
 			String imgUrl = data2.optString("avatar");
-			// Stores that URL under "photo", the key onCreate reads, so the next launch loads the
-			// server copy. The current preview was already set from the crop bitmap.
+			// Stores that URL under "photo", the key showSavedPhoto reads, so the next launch, or
+			// a later avatar change that fails, loads the server copy. The current preview was
+			// already set from the crop bitmap.
 			spf = getSharedPreferences("login", MODE_PRIVATE);
 			SharedPreferences.Editor editor = spf.edit();
 			editor.putString("photo", imgUrl);
